The remote config resolver only offers typed reads for doubles, ints and strings. Feature switches have to go through resolveValue and be coerced by hand at each call site. Large values such as millisecond timestamps or byte counts can only be read through the int getter, which silently wraps them.

Callers need two more typed reads, both with a caller-supplied default:
- a boolean read that accepts the shapes remote configs commonly carry (true/false, 1/0, yes/no, on/off);
- a 64-bit integer read that keeps full precision.

The existing getters must behave exactly as they do today.

The resolver's core is resolveValue. It first tries the condition processor when the "com_ConditionEnabled" flag is on, and then falls back to key lookup with a language and region suffix. The typed getters sit on top of that and turn whatever Object comes back into a concrete type. Today there are three of them: getDouble, getInt and getString. Each follows the same pattern. It checks for the exact boxed type, then (in getDouble and getInt) the general Number, then a String that it tries to parse; getString instead stringifies any other non-null value. It falls back to a default (0.0 for getDouble, the caller's value for the other two) when nothing fits.

Two shapes of configuration have no typed accessor, and both are common in remote configs.

The first is booleans. A value can arrive as a real JSON boolean, or as a condition result pulled through json.opt("Value"). Either way resolveValue returns a java.lang.Boolean. The current getters handle it poorly. getInt and getDouble do not recognise Boolean, so they return the default. getString turns it into "true", which the caller then has to compare by hand. Servers also often write flags as 1/0 or as quoted strings, so each caller ends up writing its own small coercion. That code is easy to get subtly different from site to site.

The second is wide integers. org.json hands back a Long for a JSON number that does not fit in an int. getInt takes the Number branch and calls intValue(), which truncates to the low 32 bits. A stored value of 3000000000 comes back from getInt as -1294967296. The only alternative is getDouble. That works up to 2^53 but loses exactness above it, and it forces a cast at the call site. Timestamps in milliseconds, byte limits and similar counters already sit in the range where intValue() breaks.

I will add both accessors next to the existing ones and mirror their structure. Each takes the JSONObject, the base key and a default, and delegates resolution to resolveValue. The condition processor, locale and region postfixing, and test-flag behaviour therefore apply to them unchanged. I do not want a second resolution path. The getters should stay purely about coercion, as the existing three are.

For the long getter the order of checks matters. An exact Long is taken as is. Any other Number goes through longValue(): an Integer widens losslessly, and a Double truncates toward zero, the same rule getInt applies with its (int) cast. A String is tried first with Long.valueOf, after trimming, so an integral string keeps every digit. Only if that throws do I fall back to Double.parseDouble and a (long) cast. That still accepts "1.5e3" or "42.0", as getInt accepts them through its own double parse. Going through double first would be simpler. But then "12345678901234567" would come back as 12345678901234568, which defeats the point of a 64-bit read. A string that parses as neither gives the caller's default, matching getInt's handling of NumberFormatException.

One edge: Double.valueOf and Double.parseDouble tolerate surrounding whitespace, but Long.valueOf does not. Trimming before either parse keeps " 42 " behaving the same on both paths, instead of only working through the fallback. A double larger than Long.MAX_VALUE saturates under the (long) cast rather than wrapping. That is the standard narrowing rule and still far better than the int case.

For the boolean getter the simple case is a real Boolean, which is returned directly. A Number counts as true when it is non-zero. That covers 1/0 flags written as plain JSON numbers, and treats 2 or -1 as on rather than as an error. NaN cannot reach this branch, because org.json rejects non-finite numbers.

Strings get a private static helper. It lower-cases with java.util.Locale.ROOT, so the device locale (which this class reads in its constructor for key suffixes) cannot affect matching. It recognises "true", "1", "yes", "on" as true and "false", "0", "no", "off" as false. If none of those match, it tries Double.parseDouble and applies the same non-zero rule as the Number branch, so a quoted "2" and a bare 2 agree. Anything else, including the empty string, gives null, and the getter returns the caller's default. I prefer the default over Boolean.parseBoolean's behaviour, which treats every unrecognised string as false. A typo in a server value should not silently switch a feature off when the caller chose a default of true.

The helper returns a boxed Boolean rather than a primitive so it can express "not recognised" without a sentinel. That matches how the other getters use a nullable local, such as numericValue, before falling back. The helper is private and static because it reads no resolver state. It does not belong on the public surface next to parser, which is a separate collaborator callers already reach for array parsing.

Nothing in the existing methods changes. resolveValue, getDouble, getInt and getString keep their signatures, their defaults and their behaviour for every input. The public fields keep their names and finality. Callers that resolve raw objects, such as the provider list, the segments array or the fallback ad unit arrays, and those using getInt for "count_value" or getDouble for "ecpm", compile and behave as before. The new methods are additive, so no configuration format, key name or server contract is touched.

Some worked inputs make the difference concrete. Take a config where "limit_bytes" holds 3000000000. getInt(json, "limit_bytes", 0) returns -1294967296 today and still will. The new long getter returns 3000000000. If the value is instead the string "12345678901234567", the long getter returns exactly 12345678901234567 through the Long.valueOf path. If it is "42.9", the long getter falls through to the double path and returns 42, as getInt would.

Now take a flag "feature_x". If it is the JSON boolean true, getInt returns its default and getString returns "true". The boolean getter returns true. If the value is the string " Off ", the boolean getter trims and lower-cases it to "off" and returns false. If it is "maybe", it returns the supplied default. If the key is missing under all locale variants, resolveValue returns null and the default is used.

Tests should pin these points down with a resolver whose condition flag is off, so only key lookup is involved. For the long getter they need to cover:
- a Long above Integer.MAX_VALUE;
- an Integer;
- a Double with a fractional part;
- an integral string longer than double precision;
- a decimal string;
- a whitespace-padded string;
- an unparseable string falling back to the default.

For the boolean getter they need to cover:
- a real Boolean;
- 0, 1 and 2 as numbers;
- each textual literal in mixed case with padding;
- a numeric string;
- an empty string and a nonsense string both yielding the supplied default, checked once with true and once with false as the default so a hard-coded fallback would be caught.

A regression test that getInt still wraps the large Long is also worth keeping, so nobody changes getInt's established behaviour by accident.

@@ -133,6 +133,37 @@
 		return numericValue.intValue();
 	}
 
+	public final long getLong(JSONObject data, String baseKey, long defaultValue) {
+		Object resolved = this.resolveValue(data, baseKey);
+		Long numericValue = null;
+		if (resolved instanceof Long) {
+			Object fromLong = Long.valueOf(((Long) resolved).longValue());
+			numericValue = (Long) fromLong;
+		} else if (resolved instanceof Number) {
+			Object fromNumber = Long.valueOf(((Number) resolved).longValue());
+			numericValue = (Long) fromNumber;
+		} else if (resolved instanceof String) {
+			String text = ((String) resolved).trim();
+			try {
+				Object fromParsedString = Long.valueOf(text);
+				numericValue = (Long) fromParsedString;
+			} catch (NumberFormatException notIntegral) {
+				try {
+					double parsedDouble = Double.parseDouble(text);
+					Object fromDouble = Long.valueOf((long) parsedDouble);
+					numericValue = (Long) fromDouble;
+				} catch (NumberFormatException ignored) {
+					numericValue = null;
+				}
+			}
+		}
+
+		if (numericValue == null) {
+			return defaultValue;
+		}
+		return numericValue.longValue();
+	}
+
 
 	public final String getString(JSONObject data, String baseKey, String defaultValue) {
 		Object resolved = this.resolveValue(data, baseKey);
@@ -148,4 +179,42 @@
 		}
 		return isString;
 	}
+
+	public final boolean getBoolean(JSONObject data, String baseKey, boolean defaultValue) {
+		Object resolved = this.resolveValue(data, baseKey);
+		Boolean flagValue = null;
+		if (resolved instanceof Boolean) {
+			flagValue = (Boolean) resolved;
+		} else if (resolved instanceof Number) {
+			flagValue = Boolean.valueOf(((Number) resolved).doubleValue() != 0.0);
+		} else if (resolved instanceof String) {
+			flagValue = parseBooleanText((String) resolved);
+		}
+
+		if (flagValue == null) {
+			return defaultValue;
+		}
+		return flagValue.booleanValue();
+	}
+
+	private static Boolean parseBooleanText(String text) {
+		String normalized = text.trim().toLowerCase(java.util.Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if ("true".equals(normalized) || "1".equals(normalized)
+				|| "yes".equals(normalized) || "on".equals(normalized)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(normalized) || "0".equals(normalized)
+				|| "no".equals(normalized) || "off".equals(normalized)) {
+			return Boolean.FALSE;
+		}
+		try {
+			double parsedDouble = Double.parseDouble(normalized);
+			return Boolean.valueOf(parsedDouble != 0.0);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
 }
